The order status screen's labels come from the stored language table, and they are set one after another inside a single try block. If one key is missing, the lookup throws and every label after it keeps its untranslated layout text. So one gap in a language file can leave half the screen in the wrong language. A key that is present but empty also blanks its label. Each label, and the title, should be looked up on its own. A missing or empty entry should affect only that label and should be logged by its key.

Today initStaticLabels finds the six label views, reads the language table with PrefHelper.getJSONDataLanGuage("jsonData") and parses it into a JSONObject. Then, inside one try block, it calls baseActivity.setAppTitle and setText with jsonObjectStatic.getString for each key. The keys go in a fixed order: "title-order-status", "redemption-success", "successfully-redeemed-gift", "points-redeemed", "balance-points", "track-your-gift", "gift-will-deliever". A single catch of Exception logs "=EXCPEION=" with the exception and nothing more.

The trouble is that getString throws as soon as a key is absent, and the throw leaves the whole block. The comment above the calls already admits this: the first missing key leaves every later label at its layout default. How much of the screen stays untranslated depends on where the gap falls in that sequence, not on how many keys are actually missing. That is a poor fit for a screen whose only job is to show a short confirmation with a few translated captions.

Take a language table that has every key except "points-redeemed". Under the present lines, the title, "redemption-success" and "successfully-redeemed-gift" are applied. The getString for "points-redeemed" then throws, so "balance-points", "track-your-gift" and "gift-will-deliever" are never read. Four captions stay at their layout text, although only one key is missing. Under the new lines, only the points-redeemed caption keeps its layout text. The other five labels and the title are translated, and the log names "points-redeemed" as the missing key.

There is a second, quieter problem. A key that exists with an empty string passes getString without complaint, and setText("") wipes the layout text. Suppose a table has "track-your-gift": "". Today the caption on the track-gift card turns blank and nothing is logged. With the new lines, an empty value counts the same as an absent one. The caption keeps its layout default and the key is logged. A blank caption on the only tappable card is worse than an untranslated one.

One option is to keep the existing structure and wrap each setText in its own try/catch. That makes seven near-identical blocks and keeps the failure-by-exception style for something that is not exceptional at all. I would rather pair each label id with its language key once, as data, and loop over the pairs. The file already treats these captions as a flat list of id-to-key assignments. Writing that list as two parallel arrays, LABEL_VIEW_IDS and LABEL_KEYS, keeps the pairing in one place, in the same order the captions are applied today. The loop can then treat every caption the same way.

The lookup itself moves into a small helper, getLabel. It uses optString with an empty fallback and returns null when the result is empty. Before returning, it logs the key under the existing "CATCH" tag, so the log stays greppable in the way it is now. optString converts values the same way getString does: numbers become their text and a JSON null becomes "null". So nothing changes for keys that are present today. The only difference is that an absent key no longer throws.

The title is handled separately because it goes through baseActivity.setAppTitle rather than a view. It uses the same helper and only calls setAppTitle when there is text. When the key is missing, the behaviour matches today, where a throw on the title also skips setAppTitle. The difference is that the labels after it are still filled in.

Parsing the table is the one step that can still fail as a whole. An empty stored string, a null from preferences or malformed JSON all make the JSONObject constructor throw. That case keeps its current outcome: the exception is logged with the same "=EXCPEION=" text and every caption keeps its layout default. Only the parse now sits in the try. The method returns early from the catch, so a broken table cannot reach the per-label loop.

The txtOrderMessage field is still assigned from R.id.frag_ord_status_tv_days, because other code may rely on the field being set once the view exists. The same view id also appears in LABEL_VIEW_IDS, paired with "gift-will-deliever", so its text is filled by the loop like the others. The local TextView variables for the other five captions are no longer needed, because the loop looks each view up by id.

The label views are found with convertView.findViewById just as before. Every id in the arrays is one the method already looked up, so no new view ids are involved and the layout does not change. Since the arrays are only read by position, their lengths must match. They are declared right next to each other with one entry per line, so a mismatch would be easy to spot.

Nothing that callers see changes. The arguments bundle, the "object" key and the way the order model is read stay as they are. The constructor stays the no-argument one that is used when the screen is opened after placing an order. Existing tests wait for this fragment to become the current one and later check that it has left the container. Neither check depends on how the captions are filled.

The header comment of the class says the labels are read from preferences. I am extending it to say that each label is looked up on its own. The comment inside the old try block, which describes the first-missing-key behaviour, goes away together with that block. The comment above the arrays states that the two arrays pair by position and what a missing entry does, so the new behaviour is documented where it lives.

A test should store a language table with one key removed from the middle, such as "points-redeemed". It should then open the screen and assert that the captions for "redemption-success", "balance-points" and "track-your-gift" show the table's text. Only the points-redeemed caption should show its layout default. A second case should store "track-your-gift" as an empty string and check that the card caption keeps its layout text instead of going blank. A third should store an unparseable table and confirm that the screen still opens with its layout defaults, without crashing.

Edge cases that remain: a language table where every key is missing now logs each key once instead of logging a single exception. That is more noise but also more useful. A value of whitespace only is not treated as empty, because I am matching the present notion of "has text" only as far as length goes and not trimming translations. Some languages might legitimately use such values, and trimming would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a placed gift order: the remaining and redeemed points from the order JSON
- * passed in by OrderDeliveryFragment, with language labels read from preferences. onCreate parses
- * the order. onCreateView loads the stored login data, then fills the labels and points. The
+ * passed in by OrderDeliveryFragment, with language labels read from preferences. Each label is
+ * looked up on its own, so a missing or empty key leaves only that label at its layout default.
+ * onCreate parses the order. onCreateView loads the stored login data, then fills the labels and
+ * points. The
  * track-gift card pushes TrackYourGiftListFragment. Back clears the fragment stack and opens a
  * dashboard chosen by the user's role.
  */
@@ -32,6 +34,26 @@
     private PlaceGiftOrderModel placeGiftOrderModel;
     private VerifyOtpModel verifyOtpModel;
     private TextView txtOrderMessage;
+
+    // Language keys for the static labels, paired by position with LABEL_VIEW_IDS. Each key is
+    // looked up on its own, so a missing or empty entry leaves only its own label at the layout
+    // default and the remaining labels are still translated.
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.txt_redemption_success,
+            R.id.txt_youhave_success,
+            R.id.txt_pointsredeem_label,
+            R.id.txt_balacepoint_label,
+            R.id.frag_ord_status_tv_track_gift,
+            R.id.frag_ord_status_tv_days
+    };
+    private static final String[] LABEL_KEYS = {
+            "redemption-success",
+            "successfully-redeemed-gift",
+            "points-redeemed",
+            "balance-points",
+            "track-your-gift",
+            "gift-will-deliever"
+    };
 
 
     @Override
@@ -109,28 +131,44 @@
     }
 
     private void initStaticLabels() {
-        TextView txt_redempation_suc = (TextView) convertView.findViewById(R.id.txt_redemption_success);
-        TextView txt_you_have_suc_girft = (TextView) convertView.findViewById(R.id.txt_youhave_success);
         txtOrderMessage = (TextView) convertView.findViewById(R.id.frag_ord_status_tv_days);
-        TextView txtPointBal = (TextView) convertView.findViewById(R.id.txt_balacepoint_label);
-        TextView txtpoint_red = (TextView) convertView.findViewById(R.id.txt_pointsredeem_label);
-        TextView txtTrackGifts = (TextView) convertView.findViewById(R.id.frag_ord_status_tv_track_gift);
         String selectedLang = PrefHelper.getJSONDataLanGuage("jsonData");
+        JSONObject jsonObjectStatic;
         try {
-            JSONObject jsonObjectStatic = new JSONObject(selectedLang);
-            // The title goes through baseActivity.setAppTitle. The first missing key throws and
-            // leaves every later label at its layout default.
-            baseActivity.setAppTitle(jsonObjectStatic.getString("title-order-status"));
-            txt_redempation_suc.setText(jsonObjectStatic.getString("redemption-success"));
-            txt_you_have_suc_girft.setText(jsonObjectStatic.getString("successfully-redeemed-gift"));
-            txtpoint_red.setText(jsonObjectStatic.getString("points-redeemed"));
-            txtPointBal.setText(jsonObjectStatic.getString("balance-points"));
-            txtTrackGifts.setText(jsonObjectStatic.getString("track-your-gift"));
-            txtOrderMessage.setText(jsonObjectStatic.getString("gift-will-deliever"));
+            jsonObjectStatic = new JSONObject(selectedLang);
+        } catch (Exception e) {
+            // Without a readable language table every label keeps its layout default.
+            Log.e("CATCH", "=EXCPEION=" + e);
+            return;
+        }
 
-        } catch (Exception e) {
-            Log.e("CATCH", "=EXCPEION=" + e);
+        // The title goes through baseActivity.setAppTitle and is only set when its key has text.
+        String title = getLabel(jsonObjectStatic, "title-order-status");
+        if (title != null) {
+            baseActivity.setAppTitle(title);
         }
+
+        // Every label is filled independently; a missing or empty key skips only that label.
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            String text = getLabel(jsonObjectStatic, LABEL_KEYS[i]);
+            if (text != null) {
+                TextView label = (TextView) convertView.findViewById(LABEL_VIEW_IDS[i]);
+                label.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored under key in the language table, or null when the key is missing
+     * or its text is empty, so that the label keeps its layout default instead of going blank.
+     */
+    private String getLabel(JSONObject jsonObjectStatic, String key) {
+        String text = jsonObjectStatic.optString(key, "");
+        if (text.length() == 0) {
+            Log.e("CATCH", "=MISSING LABEL=" + key);
+            return null;
+        }
+        return text;
     }
 
 
